Confirming the nickname, description or sex screen without changing anything still posts an update, saves the user and closes the screen as if something changed. When the value equals the current one, tell the user nothing changed and send nothing.

In ResetInfo, the nickname and description branches only reject an empty string, and the sex branch only rejects positions outside 0 to 3. Both text branches share one field, which InitPageView prefills with the current nickname or signature. The sex spinner is preselected with the stored sex. So tapping confirm straight away is valid input whenever the stored nickname or signature is non-empty. The value goes into myCV and the parameters, and the worker thread posts it. On a "success" reply, case 25 copies myCV into the user, calls UpdateUserData, clicks myinfoLay and finishes. This is a round trip and a database write for a change that never happened.

The natural place to catch this is inside each branch, right after the existing validity check and before the value is staged in myCV or added to myParams. It uses the same early-return-with-toast pattern the branches already use for bad input. Nothing is sent, nothing is staged, and the screen stays open so the user can edit or back out. I compare against myUserInfo.nickname, myUserInfo.signature and myUserInfo.sex, which are the same fields InitPageView used to prefill. I call equals on the typed string, so a null stored nickname or signature simply counts as changed rather than throwing. I am not applying this to the password types. A new password equal to the old one, and a reset mail, are separate concerns.

Here is an example. The stored nickname is "Tom" and the user confirms with "Tom" still in the field. Today that posts nickname=Tom and, on success, rewrites the user and closes the screen. With the new check it shows "内容未修改" and returns. If the stored sex is 1 and the spinner is left on position 1, today it sends sex=1. Now it stops the same way. Changing to "Tommy" or to position 2 behaves exactly as before.

The empty-input check still runs first, so an empty field keeps its existing message. A test should cover three cases. An unchanged value sends no request and leaves myCV empty. A changed value still posts. An empty value still gets "请正确输入内容".

@@ -235,6 +235,11 @@
                 Toast.makeText(this, "请正确输入内容", Toast.LENGTH_SHORT).show();
                 return;
                 }
+            // An unchanged nickname is not sent, so the server and the saved user are left alone.
+            if (name.equals(myUserInfo.nickname)) {
+                Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
+                return;
+                }
             myCV.put("nickname", name);
             myParams.add(new BasicNameValuePair("nickname", name));
         }
@@ -242,6 +247,10 @@
             String desc = ((EditText)findViewById(R.id.EditText_namedesc_reset)).getText().toString();
             if (desc.length() == 0) {
                 Toast.makeText(this, "请正确输入内容", Toast.LENGTH_SHORT).show();
+                return;
+                }
+            if (desc.equals(myUserInfo.signature)) {
+                Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
                 return;
                 }
             myCV.put("signature", desc);
@@ -253,6 +262,10 @@
             int sex = ((Spinner)myResetLayout.findViewById(R.id.spinner_sex_reset)).getSelectedItemPosition();
             if (sex < 0 || sex > 3) {
                 Toast.makeText(this, "请正确输入内容", Toast.LENGTH_SHORT).show();
+                return;
+                }
+            if (sex == myUserInfo.sex) {
+                Toast.makeText(this, "内容未修改", Toast.LENGTH_SHORT).show();
                 return;
                 }
             myCV.put("sex", sex);
